The steal result page always shows the coins as gained by the player and lost by the opponent, even when the player lost the round. The coin amounts should follow the outcome, so that a failed steal does not tell the player they earned coins.

The four coin texts are filled with fixed signs: mAddScoreTxt and mCoinShare always get a plus in front of resultInfo.coinNum, mOtherScore and mOtherCoinShare always a minus. The outcome is only worked out at the end of the block, where pkState is compared with "1" and handed to showResult. The coin texts therefore never take it into account, and a lost round reads like a won one: the loser appears to gain coins and the winner to pay them.

I want to decide the outcome once, before any text is set, and derive both signs from it. The same boolean then goes to showResult, so the page styling and the coin amounts cannot disagree about who won. Rewriting the coin texts inside the loss handling would also work, but it would fill the fields with wrong values first and correct them later, and the sign rule would live in two places. The comparison itself stays as it is, so null or any value other than "1" still counts as a loss.

With coinNum 5 and pkState "1", the player's two fields read "+5" and the opponent's "-5", both now and afterwards. With coinNum 5 and pkState "0", the present lines give exactly the same texts; the new ones give "-5" for the player and "+5" for the opponent.

This rests on coinNum being an unsigned amount in both outcomes. The literal signs put in front of it suggest that, but what the server sends for a lost round still has to be checked. If it sends 0 there, the player sees "-0" and the opponent "+0", where today it is the other way round, so nothing gets worse. A test should pin down all four texts for a win and for a loss, plus a null pkState, which must give the loss signs.

@@ -405,12 +405,18 @@
         mGoOnBtn.setOnClickListener(shareClickListener);
 
         if(resultInfo != null) {
-            // The coin amount shows as a gain for the player and a loss for the opponent: coinNum
-            // 5 gives "+5" on both player fields and "-5" on both opponent fields.
-            mAddScoreTxt.setText("+" + resultInfo.coinNum);
-            mCoinShare.setText("+" + resultInfo.coinNum);
-            mOtherScore.setText("-" + resultInfo.coinNum);
-            mOtherCoinShare.setText("-" + resultInfo.coinNum);
+            // A pkState of "1", in any case, counts as a win; null or any other value counts as a
+            // loss.
+            boolean isWin = "1".equalsIgnoreCase(resultInfo.pkState);
+            // The coin amount shows as a gain for the winner and a loss for the loser: on a win
+            // coinNum 5 gives "+5" on both player fields and "-5" on both opponent fields, and on
+            // a loss the signs are swapped.
+            String mySign = isWin ? "+" : "-";
+            String otherSign = isWin ? "-" : "+";
+            mAddScoreTxt.setText(mySign + resultInfo.coinNum);
+            mCoinShare.setText(mySign + resultInfo.coinNum);
+            mOtherScore.setText(otherSign + resultInfo.coinNum);
+            mOtherCoinShare.setText(otherSign + resultInfo.coinNum);
             mMyNameTxt.setText(resultInfo.self.userName);
             ImageLoader.getInstance().displayImage(resultInfo.self.headPhoto, mMyIcon, R.drawable.default_msg_headphoto, new DefaultImageOptions());
             mMyNameTxtShare.setText(resultInfo.self.userName);
@@ -440,9 +446,7 @@
             // Each literal backslash followed by n in stealInfo becomes a real line break, so text
             // stored with that two-character sequence between two parts shows on two lines.
             mResultContent.setText(resultInfo.stealInfo.replace("\\n", "\n"));
-            // A pkState of "1", in any case, counts as a win; null or any other value counts as a
-            // loss.
-            showResult("1".equalsIgnoreCase(resultInfo.pkState));
+            showResult(isWin);
         }
 
         return view;
